Every progress change on the circular gauge plays the same animation. The arc first runs all the way round to a full sweep and then falls back to the target. Going from 20% to 60%, the arc fills completely and retreats, and the centre number climbs to the maximum before dropping back. That suits a "charging" intro but is misleading for routine updates. Sometimes callers need no animation at all, for example when restoring a saved state or driving the gauge from a fast stream of readings.

Callers should be able to choose between three behaviours: the current full-sweep animation, a direct animation from the current position to the target, or an immediate jump. The full sweep stays the default.

Today `setValue` clamps the requested value to `maxValue` and calls `animateTo(currentFraction, value / maxValue, animTime)`. `animateTo` cancels the running animator and builds a new one with `ValueAnimator.ofFloat(from, 1f, to)`. The three keyframes make every change pass through a fraction of 1 before settling on the target. The update listener is handed this view. It writes the animated number into `currentFraction` via `setCurrentFraction`, and then writes `currentFraction * maxValue` into `value` via `setCurrentValue`. So the arc and the centre text both follow the detour.

Take a concrete case. `maxValue` is 50, the arc sits at a fraction of 0.2, and a caller asks for 30. The animation runs 0.2 → 1 → 0.6. For part of the `animTime` window the arc is a full circle and the text reads 50, a value that was never asked for. Only at the end does it read 30. For an initial reveal that is a deliberate flourish. For an update from 10 to 30 it is wrong information on screen.

Nothing on the view lets a caller avoid this. `animTime` can be changed, but a very short duration still passes through 1, and the text still flashes the maximum for a frame or two. Setting `currentFraction` directly is not open to callers except through the static accessors. Those exist for the listener, and writing through them would not stop a running animator from overwriting the result on its next frame.

So I want one small, explicit setting that decides how `setValue` moves the arc. It has three choices. The existing full sweep stays. A direct animation goes from the current fraction straight to the target. The third sets the progress at once with no animation. I am exposing these as public int constants on the view: `ANIM_MODE_FULL_SWEEP`, `ANIM_MODE_DIRECT` and `ANIM_MODE_NONE`. A private field `animMode` holds the choice, with a getter `getAnimMode` and a setter `setAnimMode`. The field initialiser is `ANIM_MODE_FULL_SWEEP`. Field initialisers run before the constructor body, so the `setValue(value)` call at the end of `init` still animates the way it does now. Every existing user sees exactly today's behaviour unless they opt in.

I considered a boolean such as "animate or not". That covers the jump but leaves the detour as the only animated option, which is half the problem. Two independent booleans would allow a meaningless combination, "no animation but full sweep". A single mode value with three legal states avoids that. I also considered reading the mode from XML next to `animTime`. That would need a new entry in the styleable declared outside this class, so for now it is set from code only. Plain int constants fit the rest of the class, which exposes everything else as primitives and simple setters.

For the direct mode, `animateTo` chooses its keyframes by mode. In `ANIM_MODE_DIRECT` it uses `ValueAnimator.ofFloat(from, to)`. Otherwise it keeps `ofFloat(from, 1f, to)`. Duration, interpolator and listener stay as they are, so the listener keeps writing `currentFraction` and `value` in the same way. In the example above, the direct mode runs 0.2 → 0.6 and the text climbs from 10 to 30 without ever showing 50. The comment in `animateTo` that explains the three keyframes is now only true of one mode, so I am rewording it to say which mode gets which keyframes.

For the instant mode, `setValue` still clamps first. Then, instead of calling `animateTo`, it calls a new private helper `jumpTo(value / maxValue)`. The helper first calls `animator.cancel()`. Without that, an animation started earlier in another mode would keep running and overwrite the jump on its next update. It then stores the fraction with `setCurrentFraction(this, fraction)` and the value with `setCurrentValue(this, fraction * maxValue)`, and calls `invalidate()`. I go through the static accessors on purpose. The `currentFraction` field comment promises that it is written only through `setCurrentFraction`, and keeping that true means the next `setValue` in any mode still starts from where the arc actually is. Storing `fraction * maxValue` rather than the raw argument matches what the listener stores at the end of an animation. The drawn text is then identical whichever mode produced it.

The explicit `invalidate()` is needed because nothing else triggers a redraw in that path. In the animated modes, redraws probably come from the animator listener on every frame, but the listener is no longer involved after a jump.

The existing comment in `setValue` says the method does not store `value` and only starts an animation. That stays true for the two animated modes but becomes false for the instant one. I am rewording it to say that in `ANIM_MODE_NONE` the fraction and value are stored at once and the view is redrawn. The class header also says that `setValue` starts a ValueAnimator. I am changing it to say that, depending on the animation mode, `setValue` either starts the animator or sets the progress at once. The rest of that sentence about the static accessors still holds.

Edge cases. Clamping happens before the mode check, so `setValue(80)` with `maxValue` 50 jumps or animates to a fraction of exactly 1 in every mode, and in instant mode `value` becomes 50. A value equal to the current one in direct mode gives `ofFloat(0.6f, 0.6f)`, a harmless animation that holds the arc still. In full-sweep mode the same call still makes the full detour, as today. Values below zero and a `maxValue` of 0 behave as they already do, because the fraction is computed the same way in all three modes. I am not adding guards the class does not have today.

For `setAnimMode`, an unrecognised int would otherwise fall through to the full sweep silently, which hides caller mistakes. I throw an `IllegalArgumentException` naming the bad value. Changing the mode does not touch a running animation. The animator already has its keyframes, and the new mode applies from the next `setValue`. I am putting that in the setter's comment so nobody expects an in-flight sweep to change course. Switching to `ANIM_MODE_NONE` during an animation also does nothing until the next `setValue`, which then cancels the animation and jumps.

The instant mode also affects `setMaxValue`, which already only takes effect on the next `setValue`. Nothing there changes, so a caller who changes the maximum and then calls `setValue` in instant mode sees the new fraction immediately. That is the behaviour they would expect.

Tests should pin down a few things. With the default mode, `setValue(30)` at `maxValue` 50 starting from 0.2 must still produce an animator whose values go through 1 and end at 0.6. In `ANIM_MODE_DIRECT` the animated values must stay between 0.2 and 0.6 and end at 0.6. In `ANIM_MODE_NONE`, right after `setValue(30)`, `getValue()` must return 30 and the fraction must be 0.6, with no animation running. Starting a full-sweep animation, switching to `ANIM_MODE_NONE` and calling `setValue(10)` must leave the fraction at 0.2 and not let the cancelled animator move it afterwards. `setAnimMode(5)` must throw.

Public names already in use keep their signatures: `setValue`, `getValue`, `setAnimTime` and the four static accessors. The listener therefore compiles and behaves as before. The only additions are the three constants, the getter and setter, the private field and the private helper.

@@ -2,8 +2,9 @@
  * Draws a circular progress gauge: a stretched background bitmap, a centred value string with an
  * optional hint above it and an optional unit below it, a ring of tick lines, and a gradient arc
  * whose length is sweepAngle times currentFraction. Construction reads the XML attributes, builds
- * the paints, then calls setValue, which starts a ValueAnimator whose update listener is handed
- * this view; the static accessors give that listener access to currentFraction, value and
+ * the paints, then calls setValue. Depending on the animation mode, setValue either starts a
+ * ValueAnimator whose update listener is handed this view, or sets the progress at once; the
+ * static accessors give that listener access to currentFraction, value and
  * maxValue. Centre, radius, arc rectangle, text baselines, tick radii and the gradient shader are
  * computed in onSizeChanged, and onDraw uses those stored fields. Measurement treats the
  * background bitmap's width as the natural size on both axes.
@@ -38,6 +39,20 @@
 
     private static final String TAG = "CircleProgress";
 
+    /**
+     * Animation mode in which the arc first sweeps to a full turn and then settles at the target.
+     * This is the default and the behaviour setValue has always had.
+     */
+    public static final int ANIM_MODE_FULL_SWEEP = 0;
+    /**
+     * Animation mode in which the arc moves straight from its current length to the target.
+     */
+    public static final int ANIM_MODE_DIRECT = 1;
+    /**
+     * Mode in which setValue sets the target at once, without any animation.
+     */
+    public static final int ANIM_MODE_NONE = 2;
+
     private Context context;
 
     // 圆弧的画笔相关属性
@@ -110,6 +125,10 @@
      * Replaced by a new animator on every animateTo call.
      */
     private ValueAnimator animator;
+    /**
+     * How setValue moves the arc to a new value; one of the ANIM_MODE constants.
+     */
+    private int animMode = ANIM_MODE_FULL_SWEEP;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -310,13 +329,33 @@
         // The running animator is cancelled first so that two animators do not both write the
         // progress.
         animator.cancel();
-        // There are three keyframes, so the animated value goes from 'from' to 1 and then to 'to'.
-        // For example, 0 to 0.4 passes through a full sweep before settling at 0.4.
-        animator = ValueAnimator.ofFloat(from, 1f, to);
+        // In ANIM_MODE_DIRECT there are two keyframes, so the animated value goes straight from
+        // 'from' to 'to'. Otherwise there are three keyframes, so the animated value goes from
+        // 'from' to 1 and then to 'to'. For example, 0 to 0.4 passes through a full sweep before
+        // settling at 0.4.
+        if (animMode == ANIM_MODE_DIRECT) {
+            animator = ValueAnimator.ofFloat(from, to);
+        } else {
+            animator = ValueAnimator.ofFloat(from, 1f, to);
+        }
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new CircleProgressAnimatorListener(this));
         animator.start();
+    }
+
+    /**
+     * 不使用动画，直接把进度圆弧设置到指定位置
+     *
+     * @param fraction 圆弧占 sweepAngle 的比例
+     */
+    private void jumpTo(float fraction) {
+        // A running animation is cancelled first so that it cannot overwrite the new progress.
+        animator.cancel();
+        setCurrentFraction(this, fraction);
+        // Stored the same way the animation listener stores it, as fraction times maxValue.
+        setCurrentValue(this, fraction * maxValue);
+        invalidate();
     }
 
     /**
@@ -419,6 +458,24 @@
         this.animTime = animTime;
     }
 
+    public int getAnimMode() {
+        return animMode;
+    }
+
+    /**
+     * 设置进度变化的动画方式
+     *
+     * @param animMode ANIM_MODE_FULL_SWEEP, ANIM_MODE_DIRECT or ANIM_MODE_NONE
+     */
+    public void setAnimMode(int animMode) {
+        if (animMode != ANIM_MODE_FULL_SWEEP && animMode != ANIM_MODE_DIRECT && animMode != ANIM_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown animation mode: " + animMode);
+        }
+        // Takes effect on the next setValue call; an animation already running keeps its
+        // keyframes.
+        this.animMode = animMode;
+    }
+
     /**
      * 设置渐变的颜色
      */
@@ -486,10 +543,16 @@
      * 更改当前值
      */
     public void setValue(float value) {
-        // Clamping keeps the target fraction at most 1. This method does not store value; for
-        // example, 30 with a maximum of 50 only starts an animation towards a fraction of 0.6.
+        // Clamping keeps the target fraction at most 1. In the animated modes this method does
+        // not store value; for example, 30 with a maximum of 50 only starts an animation towards
+        // a fraction of 0.6. In ANIM_MODE_NONE the fraction and value are stored at once and the
+        // view is redrawn.
         if (value > maxValue) {
             value = maxValue;
+        }
+        if (animMode == ANIM_MODE_NONE) {
+            jumpTo(value / maxValue);
+            return;
         }
         animateTo(currentFraction, value / maxValue, animTime);
     }
